The error record keeps only the first message for each code, and every later report of that code vanishes without trace. A failure that happens once and one that happens on every call therefore look identical when the record is read, which makes it hard to tell a passing glitch from a persistent fault. I want to be able to ask how often a given code has been reported, and to get a short text of the codes reported more than once. Removing or clearing errors should reset this. Stored messages and the existing full error text must stay as they are.

The record is a single static map from a code string to a message. addError checks containsKey on the code first, and only when the code is absent does it store something: txts[0] when the array has an element, an empty string otherwise. When the code is already there, the method does nothing at all. That is deliberate for the message, because the first failure usually explains the later ones, but it also discards the fact that another report came in.

Take ERROR_DATA reported three times, with the texts "a", "b" and "c". Under the present lines the map ends up holding "a" for that code, which is exactly what it holds after a single call with "a". Nothing read from the map can separate the two situations. With the new lines the map still holds "a", getErrorCount for ERROR_DATA gives 3, and getRepeatMsgAll gives 103=3. After only the first call the count is 1 and the repeat text is empty.

The tempting shortcut is to put the number into the message itself, something like "a x3". I reject that because getErrorMsgAll returns the map's own toString and getErrorMap hands out the live map, so any decoration would leak into both. Whoever consumes that text probably stores or sends it somewhere, and I have no reason to alter its shape. The counts therefore live beside the messages in a structure of their own, and the existing text comes out as before.

For that structure I choose an EnumMap keyed by the eError constant. The set of codes is closed, so the enum is the natural key, and an EnumMap iterates in declaration order. That gives the repeat text a stable order whatever sequence the failures arrive in, so two such texts can be compared directly. A concurrent map of atomic counters is the other candidate, but it doesn't solve the harder part, which is keeping the message and its count in step.

That harder part is why the methods touching counts become synchronized. An EnumMap is not safe for concurrent use, and the record is process-wide, so reports can probably arrive from several threads. There is also the pair of steps in addError: look for the code, then store. If two threads both find the code absent, both would start the count at 1 and one report would be lost. Holding the class lock across the whole method makes the sequence one unit with respect to other addError, remove and clearError calls. It also means the first message really does win between two racing addError calls. The work under the lock is a couple of map operations, so I don't expect contention to matter.

I considered replacing the check and store with putIfAbsent, which reads more neatly, but it changes a corner case. The present code never looks at txts once the code is recorded, so a null txts[0] is harmless on a repeat and only makes put throw on the first report. putIfAbsent would reject the null value every time. Keeping the containsKey branch preserves both outcomes, and since the count is set after the message is stored, a put that throws leaves no count behind.

The live map returned by getErrorMap is the awkward edge. Someone can delete an entry through it without passing through remove, and the count for that code would then be stale. I deal with this on both sides. getErrorCount first asks whether the message map still contains the code and answers 0 if it does not, and addError sets the count to 1 outright whenever it stores a first message, instead of adding to whatever is there. So a code dropped through the live map reads as 0 and starts afresh at its next report.

One gap remains: if a caller deletes an entry through the live map and then puts one back through that same map, the old count shows again. Closing it would mean wrapping the returned map, which changes what callers receive for a very unlikely benefit. I accept it and describe the ordinary removal case in the comment on getErrorMap.

Timing text needs a decision too. The header comment says addTime gathers it under ERROR_TIMEALL in the same map, so an entry can exist that addError never made. I leave timings uncounted, since they are not failures. For such an entry the lookup in the count map yields null and getErrorCount answers 0. If somebody does call addError for a code that has an entry but no count, the null is treated as no earlier reports and the count becomes 1, which is the true number of addError calls.

remove and clearError have to touch both maps, otherwise a cleared record would leave old numbers lying in memory. The read-side check would hide them, but relying on it for the normal path would be sloppy. The names, parameters and return types of the existing methods stay the same, and adding synchronized to a static method asks nothing of its callers. The code I know of elsewhere in the program uses this class to format exceptions for its logs, and that is unaffected.

The repeat text lists only counts above 1, because a single report is already conveyed by the full error text. It joins items with a semicolon and writes each as code, equals sign, count. It goes through getErrorCount instead of reading the numbers directly, so the check against the live map applies there as well; the nested call is fine because the lock is reentrant.

A test should pin down that three reports leave the first message in place with a count of 3, that a single report produces an empty repeat text, and that two repeated codes appear in declaration order even when reported in the opposite order. It should also cover the reset through remove, through clearError and through the live map, each followed by a new report that counts as 1. A last case is a repeat whose first text is null: it must not throw, and it must still raise the count.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide error record: a concurrent map from an eError code string to a message,
- * shared by all static methods. addError records the first message per code. addTime accumulates
- * timing text under the ERROR_TIMEALL code. catchMsg formats exceptions for logs. The rest read or
- * clear the same map.
+ * shared by all static methods. addError records the first message per code and counts every report
+ * of it in a second map. addTime accumulates timing text under the ERROR_TIMEALL code and is not
+ * counted. catchMsg formats exceptions for logs. The rest read or clear the same maps.
  */
 package com.tencent.safecloud.device.openlib;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,21 +18,31 @@
     public static final int ERR_TOKEN = -4;
     public static final int ERR_GETID = -5;
     private static ConcurrentHashMap<String, String> errorMap = new ConcurrentHashMap();
+    /**
+     * Number of addError calls per code. Only touched while holding the class lock.
+     */
+    private static EnumMap<ErrorManager.eError, Integer> countMap = new EnumMap<ErrorManager.eError, Integer>(ErrorManager.eError.class);
 
     public ErrorManager() {
     }
 
     /**
-     * The first message for a code wins; later calls for that code are ignored. Only txts[0] is
-     * stored, "" when txts is null or empty, and a null txts[0] makes ConcurrentHashMap.put throw.
-     */
-    public static void addError(ErrorManager.eError errorCode, String[] txts) {
+     * The first message for a code wins; later calls for that code only raise its count. Only
+     * txts[0] is stored, "" when txts is null or empty, and a null txts[0] makes
+     * ConcurrentHashMap.put throw on the first call for a code, which is then not counted.
+     */
+    public static synchronized void addError(ErrorManager.eError errorCode, String[] txts) {
         if(!errorMap.containsKey(errorCode.code())) {
             if(txts != null && txts.length > 0) {
                 errorMap.put(errorCode.code(), txts[0]);
             } else {
                 errorMap.put(errorCode.code(), "");
             }
+
+            countMap.put(errorCode, 1);
+        } else {
+            Integer count = countMap.get(errorCode);
+            countMap.put(errorCode, count == null ? 1 : count + 1);
         }
 
     }
@@ -82,12 +93,20 @@
         }
     }
 
-    public static void remove(ErrorManager.eError errorCode) {
+    /**
+     * Forgets both the message and the count of the code.
+     */
+    public static synchronized void remove(ErrorManager.eError errorCode) {
         errorMap.remove(errorCode.code());
-    }
-
-    public static void clearError() {
+        countMap.remove(errorCode);
+    }
+
+    /**
+     * Forgets all messages and all counts.
+     */
+    public static synchronized void clearError() {
         errorMap.clear();
+        countMap.clear();
     }
 
     /**
@@ -98,7 +117,42 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect every other method here.
+     * How often addError was called for the code since it was first recorded. Gives 0 for a code
+     * that is not in the error map, and for one that addError never reported.
+     */
+    public static synchronized int getErrorCount(ErrorManager.eError errorCode) {
+        if(!errorMap.containsKey(errorCode.code())) {
+            return 0;
+        } else {
+            Integer count = countMap.get(errorCode);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Lists the codes reported more than once as code=count, in eError order with ";" separators.
+     * ERROR_DATA reported three times gives "103=3"; without any repeat the result is "".
+     */
+    public static synchronized String getRepeatMsgAll() {
+        StringBuilder sb = new StringBuilder();
+
+        for(ErrorManager.eError errorCode : countMap.keySet()) {
+            int count = getErrorCount(errorCode);
+            if(count > 1) {
+                if(sb.length() > 0) {
+                    sb.append(";");
+                }
+
+                sb.append(errorCode.code()).append("=").append(count);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect every other method here. A code
+     * removed through it has the count 0 and starts again at 1 with the next addError.
      */
     public static Map getErrorMap() {
         return errorMap;
